The phone register-or-login screen tells the NBS agent when create, restart, resume and start begin, and tells it that they ended only if the base activity's work succeeds. When the base class throws in one of those steps, the step is left open, so the agent's data is lopsided at exactly the moment a failure needs to be understood. Each begun step should be reported as ended even when the base call fails. The original exception must still reach the caller as the same object, never replaced by a reporting problem. Successful runs must behave as they do now.

Four lifecycle overrides share one shape. They tell the agent that a step begins, call the base class, then tell the agent that the step ended. In onCreate that is NBSTraceEngine.startTracing, super.onCreate and NBSAppInstrumentation.activityCreateEndIns. The restart and resume versions use their own begin and end calls, and onStart opens with activityStarted on NBSApplicationStateMonitor and closes with activityStartEndIns.

The weakness is that these are three plain statements in a row. If the middle one throws, control leaves the method and the third never runs. The agent has then been given the activity's class name and a beginning, but no end. The base onCreate is a likely place for this, since it probably builds the content and does the injection for the screen, though the same gap exists in all four methods.

Take onResume with a base class that throws an IllegalStateException. Today activityResumeBeginIns runs, the exception leaves, and activityResumeEndIns is called zero times. After the change activityResumeBeginIns runs, activityResumeEndIns runs once, and the very same IllegalStateException object leaves the method. When the base call returns normally, the order is begin, super, end in both cases, with one call to each.

The obvious tool is a finally block around the base call, and it would nearly do. Its flaw is what happens if the end report throws as well, which is more plausible than usual here because it is being asked to close a step that did not complete. An exception thrown from finally replaces the one already in flight, so the reader of a crash would see an agent failure and lose the base class failure that caused it. That would trade a reporting gap for a worse error, so I catch the base failure, send the end report through a small helper, and rethrow.

The helper, endReportAfterFailure, takes the end report as a Runnable together with the failure. If the report throws a RuntimeException or an Error, it is attached to the base failure with addSuppressed. Say the base onStart throws an IllegalStateException and activityStartEndIns then throws a NullPointerException. Today the second call is never reached. With the helper the caller gets the IllegalStateException, and its getSuppressed array gains that NullPointerException, so both facts survive and the important one stays on top.

I keep the end call for the successful path outside the try. If it sat inside, an exception from the end report itself would land in the catch and the report would be sent a second time. Outside, a throwing end report after a successful base call propagates just as it does now. The begin calls also stay ahead of the try: if a begin report fails, the step was never properly opened and there is nothing for us to close.

Catching RuntimeException and Error together matches what the base methods can declare. The overrides have no throws clause and call super directly, so no checked exception can be declared by those calls. Rethrowing the caught variable keeps its type and stack trace, so anything upstream that matches on the exception class carries on working. I do not wrap it in a new exception to add context, because that would change what callers catch, and the stack trace already passes through the override that failed.

Little else has to move. The comment at the top says end reports go after super, which is still right but no longer the whole story, so it gains a sentence on the failing case. Stop has only a report before the base call, as that comment records, so it has no end to miss and needs nothing. The activity is registered by its class in the injection maps, and neither the class nor any overridden signature changes. The method references need Java 8 language support in the module, which is probably enabled but should be checked.

Tests should pin down three things for each of the four steps. With a base call that succeeds, the end report is sent exactly once and after super. With a base call that throws, the end report is still sent once and the exception that comes out is the same instance. With both throwing, the base exception comes out and carries the other as suppressed. The agent's static calls will probably need a stubbing tool for that; the third case matters most, since a later simplification to finally would quietly break it.

@@ -2,7 +2,9 @@
  * Hosts the phone register-or-login screen, supplying a new PhoneRegisterLoginFragment as its
  * content and otherwise deferring to BaseActivity. Lifecycle overrides wrap the base calls with
  * NBS agent reports in the same order as the other login activities. Start and begin reports go
- * before super, end reports go after, and stop only reports before.
+ * before super, end reports go after, and stop only reports before. If the base onCreate,
+ * onRestart, onResume or onStart throws, the end report is still sent, and then the base
+ * exception carries on to the caller unchanged in type.
  */
 package com.zentafen.zhayan.business.login.phone;
 
@@ -42,8 +44,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(PhoneRegisterLoginActivity.class.getName());
-        super.onCreate(savedInstanceState);
+        try {
+            super.onCreate(savedInstanceState);
+        } catch (RuntimeException | Error failure) {
+            endReportAfterFailure(NBSAppInstrumentation::activityCreateEndIns, failure);
+            throw failure;
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Sends the end report of a lifecycle step whose base call threw, so that the step does not
+     * stay open in the agent. The base failure is the one worth reading, so anything the report
+     * itself throws is attached to it as suppressed instead of replacing it.
+     */
+    private static void endReportAfterFailure(Runnable endReport, Throwable failure) {
+        try {
+            endReport.run();
+        } catch (RuntimeException | Error reportFailure) {
+            failure.addSuppressed(reportFailure);
+        }
     }
 
     @Override // android.app.Activity
@@ -55,20 +75,35 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(PhoneRegisterLoginActivity.class.getName());
-        super.onRestart();
+        try {
+            super.onRestart();
+        } catch (RuntimeException | Error failure) {
+            endReportAfterFailure(NBSAppInstrumentation::activityRestartEndIns, failure);
+            throw failure;
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(PhoneRegisterLoginActivity.class.getName());
-        super.onResume();
+        try {
+            super.onResume();
+        } catch (RuntimeException | Error failure) {
+            endReportAfterFailure(NBSAppInstrumentation::activityResumeEndIns, failure);
+            throw failure;
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(PhoneRegisterLoginActivity.class.getName());
-        super.onStart();
+        try {
+            super.onStart();
+        } catch (RuntimeException | Error failure) {
+            endReportAfterFailure(NBSAppInstrumentation::activityStartEndIns, failure);
+            throw failure;
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
